The profile screen test toggles only two of the four notice switches (email on, memo off) and only in one direction. Nothing shows that the first and fourth switches write anything back, or that a switch turned off can be turned on again, and the reverse. A wiring slip between a switch and its notice type would go unnoticed. I want every switch turned away from its stored state and then back, with the store and a freshly reopened screen checked after each pass. The first case should keep what it checks today.

The first case reads the stored employee record "102" and checks the two counters. It then loops over a local array of four switch ids, `switch_verk`, `switch_email`, `switch_memo` and `switch_line`, and compares each one with `notice(emp, String.valueOf(i + 1)) != 0`. After that it calls `setChecked(true)` on the email switch and `setChecked(false)` on the memo switch, and polls the store until type "2" reads 1 and type "3" reads 0. Finally it presses back, opens the profile again, and asserts only those same two switches.

So the write path is covered for two switches, each in one direction. The verk and line switches are only ever read. If the screen attached the wrong notice type to one of them, or if one of them had no change listener at all, both cases would still pass. The same holds for turning email back off or memo back on: the code that sends a status of 0 for email, or 1 for memo, is never reached. For a screen whose whole job here is four switches, that is a real gap.

What I want is one new case that takes all four switches at once. It flips every switch to the opposite of what the store says, waits until all four stored statuses agree, reopens the screen and checks all four switches. Then it flips them all back, waits, reopens again, and checks that the screen matches the store and the starting on/off state. Doing both directions for every switch covers the 0→on and on→0 writes for each notice type. It does not depend on which ones happen to start on.

The ordering rule "index i is notice type i + 1" now lives only in a comment and a local array inside the first case. The new case needs the same mapping, so I move the ids into a class-level `SWITCHES` array and keep the ordering comment on it. I also add a small `type(index)` helper so `String.valueOf(i + 1)` is not written over and over. Beside it goes a `switchOf(profile, index)` that does the cast to `SwitchButton`. The comparison loop from the first case becomes `assertSwitchesMatch(profile, emp)`. The first case calls it exactly where the loop stood, so what it checks stays the same. The message now names the notice type, which makes a failure readable when four switches are compared at once.

The back-then-reopen pair is also needed three times: once in the first case and twice in the new one. I pull it into `reopen(profile)`, which clicks `btn_back`, waits for `MainActivity` and returns `profile(...)` of it. The existing `profile` helper already waits for `block_profile_all` to become visible, so the reopened screen has loaded before anything is compared. The first case keeps its comment that reopening forces a fresh load from the server, and it still asserts email on and memo off afterwards.

One thing I considered is to extend the first case by toggling all four there. That would tangle the counter checks with a much longer sequence, and the first case's pinned facts (email starts at 0, memo at 1) are specific to those two switches. A separate case that reads its starting state from the store, rather than assuming it, works whatever the other two types start as. Hard-coding expectations for types "1" and "4" would make the test depend on fixture details that nothing in this class pins.

For comparing the stored state I keep the rule the class already uses: on means `notice(...) != 0`, off means exactly 0. This matters for the -1 that `notice` returns for a missing type, which must show the switch on. The new case builds a `start` array of booleans from the store and a `flipped` array that is its negation. A `setAll(profile, wanted)` helper calls `setChecked(wanted[i])` on each switch, and `storedAre(emp, wanted)` is the polling condition. Comparing booleans rather than raw statuses means a type that starts at -1 is counted as on. When it is restored to on, the server may well write 1 rather than -1, and the case still accepts that.

Here is an example with the values the first case pins. Email (index 1) starts at status 0, so `start[1]` is false and `flipped[1]` is true. Memo (index 2) starts at 1, so `start[2]` is true and `flipped[2]` is false. Today the only writes are email→1 and memo→0, and nothing else is sent. Under the new case the first pass sends the same two writes. It also sends the opposite of whatever verk and line hold. The second pass then sends email→off, so status 0 is expected, and memo→on, so any non-zero status is expected. Both of those writes are new.

A type that starts missing, say index 0 if type "1" has no notice, gives `notice` = -1, so `start[0]` is true. The first pass sets the verk switch off and waits for a stored status of exactly 0. That probably requires the server to create or update a notice row for that type. If it does not, the poll times out and the case fails, which is what I want: a switch that appears on but cannot be turned off is broken. I still have to check whether the fixture for "102" lacks any type, but the case is correct either way.

Flipping four switches in quick succession means four requests in flight. The first case already flips two back to back and polls with `host.runUntil(..., WAIT)`, so the store is eventually consistent from the test's point of view. I use the same pattern with the whole-array condition. I do not rely on the order the writes arrive in, only on the final state.

In the restore pass the reopened screen shows the flipped state, so `setChecked(start[i])` really changes each switch. It is never a no-op that would leave the store untouched and pass vacuously. That holds because the reopened screen was just asserted to match the store, and the store was just polled to equal `flipped`.

After the second reopen I assert two things. `assertSwitchesMatch(restored, emp)` checks that the screen agrees with the store. A loop comparing `switchOf(restored, i).isChecked()` to `start[i]` checks that we really came back to where we began. Each check alone would miss a case: the screen could mirror a wrongly written store, or the store could be right while the screen shows stale views.

The file's header comment describes what the class checks, so I extend it with a sentence about each switch being turned away from its stored state and back. The signature case is untouched: it shares nothing with the switch helpers, and I change none of its lines.

No new imports are needed. `SwitchButton`, `JsonObject`, `MainActivity`, `R`, and the assert methods are already imported. The helpers use only what the class already calls (`host.waitFor`, `host.runUntil`, `profile`, `notice`). `assertEquals` with a message and two booleans resolves to the `Object` overload, just as the existing boolean comparisons do.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen against the test backend's store. It checks that the two counters and
  * the four notice switches match the stored employee record, and that a toggled switch is written
- * back and still shown when the screen is reopened. It also checks that a drawn signature and then
+ * back and still shown when the screen is reopened. Each of the four switches is also turned away
+ * from its stored state and back again, with the store and a reopened screen checked both times.
+ * It also checks that a drawn signature and then
  * an imported picture each reach the store and make the main menu's signature block appear. The
  * profile helper reads the screen only after its content block is visible, and notice reads a
  * status straight from the stored record to compare with a switch.
@@ -34,6 +36,12 @@
 
 /** The profile screen: counters, the four notice switches (4200), signature upload (9100: drawn or imported) and its display. */
 public class ProfileTest extends AppCase {
+
+    /**
+     * Switch order matches notice type ids "1" to "4": index 0 is checked against type "1", index 1
+     * (email) against "2", and so on.
+     */
+    private static final int[] SWITCHES = {R.id.switch_verk, R.id.switch_email, R.id.switch_memo, R.id.switch_line};
 
     @Test
     public void countersAndSwitchesComeFromTheServerWhichRemembersAToggle() {
@@ -44,15 +52,9 @@
         JsonObject counts = profileOf("1", "102");
         assertEquals(Store.s(counts, "wait_for_agree_total"), text(profile, R.id.tv_wait_read));
         assertEquals(Store.s(counts, "wait_for_approve_total"), text(profile, R.id.tv_wait_approve));
-        // Switch order matches notice type ids "1" to "4": i = 0 is checked against type "1", i =
-        // 1 (email) against "2", and so on.
-        int[] switches = {R.id.switch_verk, R.id.switch_email, R.id.switch_memo, R.id.switch_line};
-        for (int i = 0; i < 4; i++) {
-            // A status of 0 must show the switch off; any other value, including the -1 that
-            // notice returns for a missing type, must show it on.
-            assertEquals(notice(emp, String.valueOf(i + 1)) != 0,
-                    ((SwitchButton) profile.findViewById(switches[i])).isChecked());
-        }
+        // A status of 0 must show the switch off; any other value, including the -1 that notice
+        // returns for a missing type, must show it on.
+        assertSwitchesMatch(profile, emp);
         // Pins the starting state so the two toggles below are real changes: email starts off and
         // memo starts on.
         assertEquals(0, notice(emp, "2"));
@@ -66,10 +68,38 @@
 
         // Going back and reopening makes the screen load again from the server, so the checks
         // below prove the toggles were stored and are not just the old views' state.
-        profile.findViewById(R.id.btn_back).performClick();
-        ProfileActivity again = profile(host.waitFor(MainActivity.class, WAIT));
+        ProfileActivity again = reopen(profile);
         assertTrue(((SwitchButton) again.findViewById(R.id.switch_email)).isChecked());
         assertFalse(((SwitchButton) again.findViewById(R.id.switch_memo)).isChecked());
+    }
+
+    @Test
+    public void everySwitchCanBeTurnedTheOtherWayAndBack() {
+        ProfileActivity profile = profile(signIn("malee", "Malee2026"));
+        JsonObject emp = backend.store().employee("102");
+        // The starting on/off state is read from the store, so each switch is tried in the
+        // direction it does not start in, whatever the record holds.
+        boolean[] start = new boolean[SWITCHES.length];
+        boolean[] flipped = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            start[i] = notice(emp, type(i)) != 0;
+            flipped[i] = !start[i];
+        }
+
+        setAll(profile, flipped);
+        assertTrue(host.runUntil(() -> storedAre(emp, flipped), WAIT));
+        ProfileActivity turned = reopen(profile);
+        assertSwitchesMatch(turned, emp);
+
+        // The reopened screen shows the flipped state, so setting the starting state is a real
+        // change for every switch.
+        setAll(turned, start);
+        assertTrue(host.runUntil(() -> storedAre(emp, start), WAIT));
+        ProfileActivity restored = reopen(turned);
+        assertSwitchesMatch(restored, emp);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch for notice type " + type(i), start[i], switchOf(restored, i).isChecked());
+        }
     }
 
     @Test
@@ -126,6 +156,12 @@
         return profile;
     }
 
+    /** Goes back to the main menu and opens the profile again, so the new screen loads from the server. */
+    private ProfileActivity reopen(ProfileActivity profile) {
+        profile.findViewById(R.id.btn_back).performClick();
+        return profile(host.waitFor(MainActivity.class, WAIT));
+    }
+
     /**
      * Returns the notice_status of the first notice whose notice_type_id equals type, or -1 when
      * the employee has no notice of that type.
@@ -139,6 +175,39 @@
         return -1;
     }
 
+    /** The notice type id checked against the switch at index in SWITCHES. */
+    private static String type(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    private static SwitchButton switchOf(ProfileActivity profile, int index) {
+        return (SwitchButton) profile.findViewById(SWITCHES[index]);
+    }
+
+    /** A stored status of 0 must show the switch off; any other value, including -1, must show it on. */
+    private static void assertSwitchesMatch(ProfileActivity profile, JsonObject emp) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch for notice type " + type(i), notice(emp, type(i)) != 0,
+                    switchOf(profile, i).isChecked());
+        }
+    }
+
+    private static void setAll(ProfileActivity profile, boolean[] wanted) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            switchOf(profile, i).setChecked(wanted[i]);
+        }
+    }
+
+    /** True when every notice type is stored on (non-zero) or off (0) as wanted says. */
+    private static boolean storedAre(JsonObject emp, boolean[] wanted) {
+        for (int i = 0; i < wanted.length; i++) {
+            if ((notice(emp, type(i)) != 0) != wanted[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void stroke(View pad) {
         // All three events share the same down time t: down at (10,10), a move to (60,40) 10 ms
         // later, and up at (90,20) 20 ms after t.
